The progress ring that setupWindowLayout places over an ad only works the first time. When the same dialog later puts the ring on another ad's window, nothing appears there and no countdown runs: the failure is swallowed, and the ring stays in the earlier window. Every ad window handed to setupWindowLayout should get the ring with a fresh 30-second run, or the user has no sign of how far the countdown has come. A repeated call for a window whose countdown is still running should leave that countdown alone, as it does today.

The ring is one view. setupWindowLayout takes getAdBindingInstance().root, gives it fresh FrameLayout params and calls rootView.addView on it. Nothing takes the view out of the place it had before. Android refuses to add a view that already has a parent and throws an IllegalStateException, so the second call in a fragment's life fails at that line. The comment above addView says as much: a second call throws, and the catch swallows it.

What makes this more than a missing view is the order of the statements. The duration, the update listener and start() all come after addView inside the same try block. When addView throws, control goes straight to the catch for Throwable, which ignores the failure. So the second ad gets neither the ring nor a running animator, and nothing tells anyone. The ring meanwhile remains a child of the first window's decor view and keeps a reference to it.

A second call is a normal event. RetryAdEventListener calls fragment.setupWindowLayout(it) with an activity, and the fragment outlives a single ad, so a user who goes through another ad from the same dialog probably reaches this method again with a different activity. CountdownFinishListener also works on the shared animator and ring: it cancels the one and sets the other to 100. That confirms that both objects are meant to be reused rather than made per ad.

Take two windows, A and B. The first call, with A, adds the ring and starts the 30000 ms run. Say the reward is verified: the animator is cancelled and the ring reads 100. Now a call comes in with B. Under the present lines addView throws because the parent is still A's decor view, B shows nothing, and the ring sits in A at 100. Under the new lines the ring leaves A, is added to B, and the animator starts from its first value for another 30000 ms.

The simplest repair is to remove the ring from its parent just before adding it. That gets past the exception but exposes the next fault. The present code passes a new lambda to addUpdateListener on each successful call, so the shared animator would gather one more listener per ad, each setting the same progress on every frame. The result on screen would be right, but the work would grow for no reason. I therefore hold one progressUpdateListener in the fragment, and remove it before adding it, so that exactly one copy is registered however often the method runs.

I considered removeAllUpdateListeners instead, since it is shorter. But the animator comes from ProgressAnimatorProvider, which may attach something of its own, and I would have to check that before wiping the whole list. Removing only the listener this class owns needs no such check. Removing a listener that was never registered is harmless, so the first call needs no special case.

The other route would be to inflate a new ring and build a new animator for each window. I do not want that, because CountdownFinishListener reaches both through getAdBindingInstance and getProgressAnimatorInstance and expects the instances that are on screen. Replacing them would mean turning lazy values into mutable state and deciding which ad a late callback belongs to. Moving the one ring keeps those getters as they are and needs nothing from the callers.

Moving does raise the question of a repeated call for the same window. Today such a call throws at addView, and the side effect is that the running countdown carries on untouched. If I always detached and restarted, a shown event delivered twice for one ad would throw the ring back to its start. Suppose the second call comes 10 seconds into the run: today the ring continues and finishes at 30 seconds, whereas an unconditional restart would finish at 40. So I return early when the ring's parent is this decor view and the animator's isStarted is true. If the countdown there has ended or been cancelled, the call is a new run and goes through.

The order inside the try block matters too. The early return comes first, before any layout params are touched. The dimensions are still read before the ring is released, so a failure while reading them leaves an earlier ring where it was. Only then does releaseProgressRing cancel the animator and take the ring out of its parent, directly followed by addView. Cancelling first means that no frame from the old run writes progress while the ring is between windows. On the very first call there is nothing running and no parent, so both steps do nothing.

I keep the catch as it is. A decor view that cannot take the ring should still not break the ad, and the branch for a decor view that is not a FrameLayout still does nothing at all, which also means it leaves an earlier ring alone. What changes is that the ordinary second call no longer depends on the catch. I do not set the progress to zero by hand either: start() puts the animator back at its first value and reports it to the listener, so the old 100 is replaced without this class assuming the animator's range.

One limit remains. Since the animator is shared, a verification callback from an earlier ad that arrives after the ring has moved would stop the new countdown, because CountdownFinishListener cancels whatever is running. I think that is unlikely, as the callback belongs to an ad that has already been left, and settling it would need a change in that listener. The comments do need to follow: the one about a second call throwing becomes false, and the summary at the top should say that the ring moves.

A test should call setupWindowLayout with one activity and then another, and check that the ring's parent is the second decor view, that the first no longer holds it, and that the animator is started. A second case should call it twice with the same activity during a run and check that the current play time does not go back. A third should cancel the animator, call again for the same window, and expect a new run. Counting setProgress calls per frame after several moves would pin the single listener.

@@ -5,7 +5,8 @@
  * button opens a second dialog and loads a rewarded ad. The ad dialog, the progress binding and
  * the progress animator are lazy and shared, and are reached through internal getters by the
  * helper objects handed to coroutines and callbacks. setupWindowLayout attaches the progress ring
- * to the host window and animates it over 30 seconds.
+ * to the host window and animates it over 30 seconds; a later call for another window moves the
+ * ring there and starts the 30 seconds over.
  */
 package app.ads.dialog
 
@@ -70,6 +71,15 @@
 
     private val progressAnimator by lazy(ProgressAnimatorProvider)
 
+    /**
+     * Kept as a single instance so that it can be taken off the shared animator again; a new lambda
+     * for every ad window would pile up there.
+     */
+    private val progressUpdateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        val value = animator.animatedValue as Int
+        getAdBindingInstance().circleProgressBar.setProgress(value)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): RewardDialogBinding =
         RewardDialogBinding.inflate(layoutInflater, viewGroup, false)
 
@@ -185,16 +195,26 @@
 
     override fun getWidth(): Int = -1
 
-    // 在窗口上添加进度视图并启动动画
+    /**
+     * 在窗口上添加进度视图并启动动画
+     *
+     * The fragment has one ring and one animator, so a ring that still sits in the window of an
+     * earlier ad is moved to the window of [current] and its countdown starts from the beginning.
+     * A repeated call for a window whose countdown is still running changes nothing.
+     */
     internal fun setupWindowLayout(current: Activity) {
         val rootView = current.window.decorView
         // Does nothing unless the window's decor view is a FrameLayout, since the params built
         // here are FrameLayout params.
         if (rootView is FrameLayout) {
             try {
+                val goadContainer = getAdBindingInstance().root
+                if (isCountingDownIn(rootView)) {
+                    return
+                }
+
                 // A square whose side comes from progress_size, pinned left and pushed down by
                 // progress_top_margin.
-                val goadContainer = getAdBindingInstance().root
                 val goadLayoutParams = FrameLayout.LayoutParams(
                     current.resources.getDimension(R.dimen.progress_size).toInt(),
                     current.resources.getDimension(R.dimen.progress_size).toInt()
@@ -204,20 +224,42 @@
                 goadLayoutParams.topMargin = topMargin
                 goadContainer.layoutParams = goadLayoutParams
 
-                // The view can have only one parent, so a second call throws here; the catch below
-                // swallows that and skips the animator setup.
-                rootView.addView(getAdBindingInstance().root)
-
-                getProgressAnimatorInstance().duration = 30000L
-                getProgressAnimatorInstance().addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    getAdBindingInstance().circleProgressBar.setProgress(value)
-                }
-                getProgressAnimatorInstance().start()
+                // The view can have only one parent, so it has to leave the window of an earlier
+                // ad before it can be added to this one.
+                releaseProgressRing()
+                rootView.addView(goadContainer)
+
+                startProgressAnimator()
             } catch (t: Throwable) {
                 // 添加进度视图失败时忽略
             }
         }
+    }
+
+    /**
+     * True while the ring sits in [rootView] and its countdown has neither ended nor been cancelled.
+     */
+    private fun isCountingDownIn(rootView: ViewGroup): Boolean =
+        getAdBindingInstance().root.parent === rootView && getProgressAnimatorInstance().isStarted
+
+    /**
+     * Stops the countdown and takes the ring out of the window that holds it; does nothing when the
+     * ring has not been shown yet.
+     */
+    private fun releaseProgressRing() {
+        getProgressAnimatorInstance().cancel()
+        val ring = getAdBindingInstance().root
+        (ring.parent as? ViewGroup)?.removeView(ring)
+    }
+
+    // 从头开始30秒的进度动画
+    private fun startProgressAnimator() {
+        val animator = getProgressAnimatorInstance()
+        animator.duration = 30000L
+        // Removed first, so the shared animator never holds the listener more than once.
+        animator.removeUpdateListener(progressUpdateListener)
+        animator.addUpdateListener(progressUpdateListener)
+        animator.start()
     }
 
     // 加载广告并展示在卡片中
